When the thread that calls rollback or execute on a transfer is interrupted, the call returns at once as if the step had finished, while the worker keeps scanning or copying. Whatever runs next then works against a transfer still in progress, and a later failure is lost. An interrupt should cancel the transfer. The call should return only once the worker has ended, with the caller's interrupt status still set. Each call should also report only its own failure: today an error from an earlier run on the same task is thrown again after a clean one.

Both execute and rollback follow the same pattern: build a TaskThread, store it in the thread field, start it, join it, then look at the error field and wrap it in an ErrorException if it is set. The join sits in a try whose catch for InterruptedException is empty. Everything after that catch assumes the worker is done, but the empty catch is exactly the path on which it is not.

If the calling thread is interrupted during the join, control falls straight through to the error check. The worker has normally stored nothing yet, so error is null and the method returns normally. To the caller that looks the same as a completed step. The worker is never told anything and carries on. If it later stores an ArchiveException, the call that should throw it has already gone.

Take a transfer of three files, with the caller interrupted while the second is being copied. Under the present lines execute returns normally with one file complete, one partial and one untouched, and the worker goes on to write the second and third in the background. If the third fails, error is assigned with no call left to read it. Under the new lines the interrupt leads to cancel(), execute stays in its wait until the worker has ended, and only then returns or throws.

The early return matters because these tasks do not run alone. Other parts of the program add a TransferTask to an operation through addTask, and one of them derives the skipConflicts argument from a move flag. In a move, something probably removes the sources after the copy, though that still has to be checked. If so, returning while the worker is still reading those sources is the worst moment to hand over control.

An interrupt that lands before the join has the same effect. Thread.join throws immediately when the interrupt status is already set, so a caller that arrives at execute already interrupted starts a worker and leaves it at once. With the new wait the first join throws, the transfer is cancelled, and the loop joins again. The worker may run briefly, but it never outlives the call.

There are two sensible answers to the interrupt: ignore it and wait the transfer out, or treat it as a request to stop. Waiting it out would fix the early return, but a large copy could then hold the interrupted thread for a long time, against what an interrupt means. The class already has a way to stop, cancel(), which signals both the operation and the thread. Using it gives an interrupt and an explicit cancel the same meaning, so I prefer that.

Throwing from execute on an interrupt is another option, but it doesn't match how cancellation is handled now. runOperation catches CancelException and stores nothing, so a cancelled transfer makes execute return normally. I keep that convention. What the caller does need is the interrupt itself, which the empty catch currently swallows, so the wait sets the interrupt status again on its way out. A caller that checks its own status can then tell a cancelled step from a finished one.

The interrupt status must not be restored inside the loop, because the next join would throw at once and the loop would spin until the worker ended. A local flag remembers the interrupt and Thread.currentThread().interrupt() runs once at the end. It sits in a finally, so an unexpected runtime exception out of cancel() can't lose it either. A second interrupt during the wait finds the flag already set, does not cancel again, and simply goes back to joining.

The price is that the call now depends on the worker reacting to cancellation. If a read blocks and ignores it, the caller waits until that read ends. TaskThread.cancel probably interrupts the worker, which should wake most blocking calls, but that is worth checking. Even in the slow case I find a late return better than one that claims the step is over. It also means cancel() must only signal and never wait for the worker, and I state that in its comment.

The error field has a related fault. Nothing in execute or rollback clears it before a new worker starts, so the check after the join can't tell whose failure it sees. rollback is plainly meant to be repeatable, since its comment says each one replaces the operation with a fresh one. Yet a repeated rollback inherits the verdict of the previous one.

As an example, suppose a first rollback fails because the source cannot be read, and error holds that ArchiveException. A second rollback on the same task creates a new operation and its scan succeeds. Under the present lines error is still the first exception, so the second rollback throws it again, and so does every later call whose worker stores no exception of its own. Under the new lines error is null when the second worker starts and stays null, so the call returns normally. If the second scan fails too, its own exception is the one thrown.

Both faults come from the same repeated block, so I put start, wait and report in one private method that both callers use, with the wait itself in a second one. The callers still construct the TaskThread themselves, with the same names and the same lambdas as now. That leaves the constructor call untouched and makes the shared part purely about the worker's lifetime. The reset happens before start(), so it can't overwrite anything the new worker stores.

Waiting for the real end also settles a visibility question. The error field is an ordinary field written on the worker and read on the calling thread, and only a join that completes guarantees that the write is seen. Today the interrupted path reads it without that guarantee. With the loop, every read follows a completed join, so the field needs no volatile. An uninterrupted run that starts with no stored error behaves as before.

A test should block the worker inside a source read, interrupt the thread in execute, and assert that execute has not returned while the read is held, that cancellation reaches the operation, and that after release the call ends with the interrupt status set. The same case should run for rollback, along with one where the caller is interrupted beforehand. A further case should make one rollback fail and the next succeed on the same task, asserting that the second throws nothing. Finally, a plain failure without any interrupt should still surface as an ErrorException.

@@ -3,9 +3,11 @@
  * retries failed files. rollback has to run first: it creates the RetryingTransferTask and runs
  * its scan on a worker thread. execute then runs the transfer on another worker and passes a
  * CaseSet of created names kept per destination in the OperationContext. Without that operation,
- * execute fails with a generic error. Both methods block on join and rethrow a stored
- * ArchiveException as ErrorException. The inner RetryingTransferTask decides for each failure
- * whether to retry, which delay to use, and whether the retry can resume.
+ * execute fails with a generic error. Both methods block until their worker has ended and rethrow
+ * the ArchiveException it stored as ErrorException. Interrupting the blocked caller cancels the
+ * transfer; the method still waits for the worker and leaves the caller's interrupt status set.
+ * The inner RetryingTransferTask decides for each failure whether to retry, which delay to use,
+ * and whether the retry can resume.
  */
 package app.transfer;
 
@@ -66,7 +68,14 @@
     private final String tag;
     private final int flags;
     private final boolean skipConflicts;
+    /**
+     * Worker of the latest rollback or execute, kept so that cancel can reach it.
+     */
     private TaskThread thread;
+    /**
+     * Failure stored by the latest worker, or null. It is cleared before each worker starts and
+     * read only after that worker has ended.
+     */
     private ArchiveException error;
     private FileTransferTask operation;
 
@@ -145,6 +154,54 @@
         }
     }
 
+    /**
+     * Starts the worker, waits until it has ended and throws the ArchiveException it stored, if
+     * any, as ErrorException. A worker that ends with a CancelException stores none, so the call
+     * then returns normally.
+     */
+    private void runWorker(TaskThread worker) throws ErrorException {
+        // An error left by an earlier rollback or execute says nothing about this worker.
+        error = null;
+        thread = worker;
+        worker.start();
+        awaitWorker(worker);
+
+        if (error != null) {
+            throw new ErrorException(error);
+        }
+    }
+
+    /**
+     * Returns only when the worker has ended. An interrupt of the waiting thread cancels the
+     * transfer, but does not cut the wait short, since the worker may still be writing.
+     */
+    private void awaitWorker(TaskThread worker) {
+        boolean interrupted = false;
+        boolean ended = false;
+
+        try {
+            while (!ended) {
+                try {
+                    worker.join();
+                    ended = true;
+                } catch (InterruptedException ie) {
+                    // Further interrupts have nothing left to cancel, so they only resume the
+                    // wait.
+                    if (!interrupted) {
+                        interrupted = true;
+                        cancel();
+                    }
+                }
+            }
+        } finally {
+            // Restored only here: setting it inside the loop would make the next join throw at
+            // once.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     public static TransferTask create(Collection<BaseNode> sources, ContainerNode destination, String tag) {
         // Uses flags 1 and does not skip conflicts.
         return new TransferTask(sources, destination, tag, 1, false);
@@ -174,16 +231,7 @@
         final Context appContext = context.getContext();
         // Fetched on the calling thread, before the worker starts.
         CaseSet createdNames = getOperationCache(context);
-        this.thread = new TaskThread(getClass(), appContext.getString(Strings.transfer_thread), () -> runOperation(appContext, createdNames));
-        thread.start();
-
-        try {
-            thread.join();
-        } catch (InterruptedException ie) {
-        }
-        if (error != null) {
-            throw new ErrorException(error);
-        }
+        runWorker(new TaskThread(getClass(), appContext.getString(Strings.transfer_thread), () -> runOperation(appContext, createdNames)));
     }
 
     @Override
@@ -194,7 +242,9 @@
 
     @Override
     public void cancel() {
-        // Either may still be null if rollback or execute has not run.
+        // Either may still be null if rollback or execute has not run. This only signals and must
+        // not wait for the worker: awaitWorker calls it when the waiting thread is interrupted and
+        // does the waiting itself.
         if (operation != null) {
             operation.cancel();
         }
@@ -215,15 +265,7 @@
         operation = new RetryingTransferTask(context, sources, destination, tag, flags, skipConflicts);
 
         final Context appContext = context.getContext();
-        this.thread = new TaskThread(getClass(), appContext.getString(Strings.transfer_prepare_thread), () -> runFinish(appContext));
-        thread.start();
-        try {
-            thread.join();
-        } catch (InterruptedException ie) {
-        }
-        if (error != null) {
-            throw new ErrorException(error);
-        }
+        runWorker(new TaskThread(getClass(), appContext.getString(Strings.transfer_prepare_thread), () -> runFinish(appContext)));
     }
 
     @Override
